A fixed track selection always reports its first sorted format as the selected one. Nothing can ever move it. When that format keeps failing, for example because its decoder errors or its segments cannot be loaded, the player has no way to step aside to the other formats the selection already holds. It keeps picking the broken one. The selection should let a caller exclude one of its tracks for a limited time. While that track is excluded, the next usable track should be selected. The preferred track should come back once its time has passed. At least one track should always stay usable.

Today the constructor copies the requested formats out of the group and sorts them with FORMAT_ORDER. It then maps each sorted format back to its group position in indices. Both selected accessors are hard-wired to position 0: getSelectedIndexInTrackGroup returns indices[0] and getSelectedFormat returns formats[0]. The class comment says so too: the first format after sorting is always the selected one. The selection holds every format the caller asked for, yet only the first can ever be used. The rest are reachable only through getFormat, getIndexInTrackGroup and the public formats and indices fields, and nothing in the class treats them as alternatives.

The constructor also ends with a long[] values of one slot per track that is allocated and then thrown away. That is the natural place for per-track state. I turn it into a real field that keeps, for each sorted position, the time until which that track is excluded. A deadline of 0 means the track is not excluded. This costs nothing new in allocation and puts the otherwise dead line to use.

The core rule is small. The selected position is the first sorted position that is not excluded at a given time. With no exclusions that is position 0, so a selection nobody excludes behaves exactly as it does today. I keep the selected position in a private int, set to 0 in the constructor. The two selected accessors read from it instead of the literal 0. The comment on getSelectedIndexInTrackGroup still holds: both accessors use the same position, so the index and the format agree.

I take the current time as a parameter, not from a clock. The class has no clock dependency now. A passed-in nowMs makes the behaviour deterministic and easy to test. It also lets the caller use whatever elapsed-time base the rest of playback uses. I require nowMs to be non-negative, which fits an elapsed-realtime value. That also makes the 0 deadline safe, because 0 > nowMs is false for every allowed time.

The exclude operation takes a sorted position, a duration and the current time. I key it by sorted position, because that is the numbering getFormat and getSelectedPosition use. A caller holding a group index can convert it with the existing indexOf, which already returns the sorted position or -1. The position must be in range and the duration must be positive, both checked with ArgumentChecks.check like the constructor's own check. A zero duration would give a deadline equal to nowMs, which isExcluded already treats as expired. Accepting it would return success for a request that does nothing. Rejecting it is clearer.

The invariant I care about is that at least one track stays usable. Before recording an exclusion I scan the other positions for one that is not excluded at nowMs. If there is none, the request is refused: it returns false and changes nothing. For a selection of length 1 this means exclusion is always refused, which is right, because there is nothing to fall back to. If the target track is already excluded, I keep the later of the old and new deadlines, so a shorter second request cannot cut an earlier, longer one short.

The deadline is nowMs plus durationMs, and that can overflow when a caller passes a very large duration to mean "for good". A wrapped sum would become a negative deadline, and the track would silently be usable again at once. So I saturate at Long.MAX_VALUE when durationMs exceeds Long.MAX_VALUE minus nowMs. Because nowMs is known to be non-negative, that subtraction cannot itself overflow.

Exclusions expire by time, but nothing in the class runs on a timer. So the selection cannot snap back by itself. I expose the selection update as a public method taking nowMs. It recomputes the first usable position, and exclude calls it after recording the deadline. A caller that wants the preferred track back calls it as time passes, probably from the same place it already drives playback updates. If every position happens to be excluded at the given time, the update falls back to position 0. That can only happen if a caller passes a time earlier than one used in an exclude. Position 0 keeps the old behaviour as the defined fallback and never leaves the selected position pointing out of range.

I also add a way to drop all exclusions at once, which fills the deadlines with 0 and puts the selection back on position 0. I add a getter for the selected position, so a caller can relate the selection to getFormat and to its own per-position bookkeeping. I considered making resetState or enable clear exclusions, since those bodies are empty. But they already exist under other names, and their callers expect nothing from them. Giving them a side effect now would change what existing calls do. A separate, explicitly named operation is safer.

Equality and the hash stay as they are, depending only on the group and the mapped indices. Exclusion is transient playback state, not part of what tracks the selection is made of. Letting it leak into equals would break the cached hashCode, since hashCache would go stale the moment a track was excluded. Two selections over the same tracks should still compare equal whatever their current fallback is. I say this in the class comment so nobody "fixes" it later.

Take a group with formats at positions 0, 1 and 2, and tracks {2, 0}. Suppose FORMAT_ORDER places the format from group position 2 first, so indices is [2, 0]. Today getSelectedIndexInTrackGroup returns 2 no matter what. With the new lines, exclude(0, 5000, 1000) finds position 1 usable and records a deadline of 6000. The selection moves to position 1, so getSelectedIndexInTrackGroup returns 0 and getSelectedFormat returns formats[1]. A following exclude(1, 5000, 2000) is refused and returns false, because position 0 is still excluded at 2000. At time 6000, updateSelection sees that 6000 > 6000 is false, so position 0 is usable again, and the selection returns to group index 2.

A second case: a single-track selection with tracks {1}. Today it selects group index 1. Under the new lines exclude(0, 1000, 0) returns false and the selection still reports group index 1. Calling exclude with a position outside 0..length-1 fails the argument check instead of reaching into the array.

The header comment needs mending, because "always the selected one" becomes false. Indices, sorting, indexOf, length, the empty callbacks and reportBandwidth keep their current lines. A test should pin down these points. Without any exclusion, the selected index and format match position 0. Exclude moves the selection to the next usable position and returns true. Excluding the last usable track returns false and leaves deadlines and selection untouched. A length-1 selection always refuses. A deadline equal to nowMs counts as expired. Repeated exclusion keeps the later deadline. A Long.MAX_VALUE duration saturates instead of wrapping. Clearing brings back position 0. Equality and hashCode are unchanged by exclusions. The bad arguments to check are a zero duration, a negative time and an out-of-range position.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed, non-empty subset of a track group's formats, chosen by track indices. The formats
  * are sorted with FORMAT_ORDER, and each sorted format is mapped back to its position in the
- * group. The first format after sorting is always the selected one. Equality depends on the group
- * and the mapped indices, and the hash is computed once and cached. The playback, enable and scale
- * callbacks have empty bodies. reportBandwidth is a static helper that shares no state with
- * instances.
+ * group. The first format after sorting is selected unless it has been excluded for a while; then
+ * the first sorted format that is not excluded is selected, and at least one track always stays
+ * usable. Exclusion is transient state and takes no part in equality or the hash. Equality depends
+ * on the group and the mapped indices, and the hash is computed once and cached. The playback,
+ * enable and scale callbacks have empty bodies. reportBandwidth is a static helper that shares no
+ * state with instances.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    public final int[] indices;
    public int hashCache;
    public final byte flags;
+   // Per sorted position, the time until which that track is excluded. 0 means not excluded.
+   private final long[] excludedUntil;
+   private int selectedPos;
 
    public FixedTrackSelection(TrackGroupInfo group, int[] tracks, byte flags) {
       this.flags = flags;
@@ -55,7 +60,8 @@
 			this.indices[i] = index;
       }
 
-      long[] values = new long[this.length];
+      this.excludedUntil = new long[this.length];
+      this.selectedPos = 0;
    }
 
    @Override
@@ -70,8 +76,8 @@
 
    @Override
    public final int getSelectedIndexInTrackGroup() {
-      // Index 0 after sorting, which matches getSelectedFormat.
-      return this.indices[0];
+      // The current selected position after sorting, which matches getSelectedFormat.
+      return this.indices[this.selectedPos];
    }
 
    @Override
@@ -81,7 +87,7 @@
 
    @Override
    public final TrackFormat getSelectedFormat() {
-      return this.formats[0];
+      return this.formats[this.selectedPos];
    }
 
    @Override
@@ -100,6 +106,77 @@
    @Override
    public final int length() {
       return this.indices.length;
+   }
+
+   /**
+    * Sorted position of the selected track. It is 0 unless exclusions have moved the selection.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPos;
+   }
+
+   /**
+    * Whether the track at sorted position i is excluded at nowMs. A deadline equal to nowMs counts
+    * as expired.
+    */
+   public final boolean isExcluded(int i, long nowMs) {
+      return this.excludedUntil[i] > nowMs;
+   }
+
+   /**
+    * Excludes the track at sorted position i until nowMs + durationMs, then updates the selection
+    * for nowMs. The request is refused, returning false and changing nothing, when every other
+    * track is excluded at nowMs, so that one track always stays usable. A track that is already
+    * excluded keeps the later of its two deadlines.
+    */
+   public final boolean exclude(int i, long durationMs, long nowMs) {
+      ArgumentChecks.check(i >= 0 && i < this.length);
+      ArgumentChecks.check(durationMs > 0L && nowMs >= 0L);
+      boolean otherUsable = false;
+
+      for (int k = 0; k < this.length; ++k) {
+			if (k != i && !this.isExcluded(k, nowMs)) {
+				otherUsable = true;
+				break;
+			}
+      }
+
+      if (!otherUsable) {
+			return false;
+      }
+
+      // Saturate instead of wrapping, so a very long duration cannot turn into a past deadline.
+      long until = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+      this.excludedUntil[i] = Math.max(this.excludedUntil[i], until);
+      this.updateSelection(nowMs);
+      return true;
+   }
+
+   /**
+    * Moves the selection to the first sorted position that is not excluded at nowMs, which is
+    * position 0 once every exclusion has expired. Exclusions are not re-checked on their own, so a
+    * caller that wants the preferred track back calls this as time passes. If every position is
+    * excluded at nowMs, position 0 is selected.
+    */
+   public final void updateSelection(long nowMs) {
+      int pos = 0;
+
+      for (int k = 0; k < this.length; ++k) {
+			if (!this.isExcluded(k, nowMs)) {
+				pos = k;
+				break;
+			}
+      }
+
+      this.selectedPos = pos;
+   }
+
+   /**
+    * Drops every exclusion and selects position 0 again.
+    */
+   public final void clearExclusions() {
+      Arrays.fill(this.excludedUntil, 0L);
+      this.selectedPos = 0;
    }
 
    @Override
